Tag parsing is brittle about the shape of the JSON it receives. If a tag object leaves out "type", "tag", "tagDate" or "user", or a nested user leaves out "id" or "userName", parsing crashes instead of using the fallbacks that already apply to JSON null. An explicit null "id" also crashes. A null entry in a tag array throws, although the comment says sibling deserializers skip such entries. A "user" given as a bare id is rejected. Parsing should accept all of these and apply the existing defaults, so that one sparse tag does not sink a whole response.

Today saveCFTag reads every field with the pattern !jo.get(key).isJsonNull() ? ... : default. That pattern only works when the key is present. Gson's JsonObject.get returns a plain Java null for an absent member, so a tag without "type", "tag", "tagDate" or "user" fails with a NullPointerException. The same happens for "id" and "userName" inside the nested user. The "id" field is the odd one out. It compares jo.get("id") against the jsonNull field, which is a Java null, so it tolerates a missing key. But if "id" is present as JSON null, it calls getAsString on a JsonNull and throws. The five fields therefore handle the two kinds of "nothing" in two different ways, and none of them handles both.

The array branch casts each element straight to JsonObject. A JSON null entry throws ClassCastException, and the comment there says so while noting that the file and notification deserializers skip such entries. Because the whole list comes back from one deserialize call, a single bad entry discards every good tag in the response. The user branch has its own gap. Anything other than an object or JSON null goes through getAsJsonObject and throws IllegalStateException, so a server that sends the user as a bare id, such as "user": 42, cannot be read at all.

What I want is a single notion of an optional member: absent and JSON null mean the same thing, and each field keeps the fallback it has today. I'll add three small private helpers next to the constructor. getMember returns the element or jsonNull when the key is missing or JSON null. getString and getLong build on it and take the caller's fallback. Reusing the existing jsonNull field as the "no value" marker matches how the id line already compares against it. The defaults stay exactly as they are: "TAG" for type, BLANK for id and tag, 0 for the date, and null for the nested user's id and userName.

I considered wrapping each jo.get call in a ternary that also checks for Java null. That would double the length of lines that are already dense, and it would repeat the same two-sided test about eight times. With helpers the field lines read as a plain mapping from key to setter and default, and the rule lives in one place. That is why I'm treating this as a rewrite of the field extraction rather than a scattered patch.

For the array, I'll skip elements whose isJsonNull is true before the cast and rewrite the comment to match the siblings. I'm leaving the single-object branch and the isList casts alone. Callers construct the deserializer with true for array endpoints and false for single-object ones, so passing the wrong shape is a caller error, and the flag is not what this task is about.

For the user, I'll first fetch the member through getMember. If it is a JSON primitive, I'll build a CFUser holding only that value as its id, read with getAsString so that 42 becomes "42", and leave the userName unset. If it is some other non-null element, it still goes through getAsJsonObject, so an array keeps throwing IllegalStateException as it does now. I don't want to silently swallow a shape nobody has defined, and the comment will say that arrays still throw. The object path keeps its structure and only switches to the helpers for "id" and "userName".

Take {"id":"7","tag":"urgent","tagDate":1500} as a first example, with no type and no user. Today jo.get("type") returns null, and calling isJsonNull on it throws a NullPointerException before anything is stored. Under the new lines, the tag gets id "7", type "TAG", text "urgent" and date 1500, with no user attached. Now take {"id":null,"type":"TAG","tag":"x","tagDate":null,"user":42}. Today the id line throws UnsupportedOperationException, and even if it didn't, the user line would throw IllegalStateException. Under the new lines the id becomes the empty string, the date 0, and the user a CFUser with id "42".

Some things deliberately stay the same. A present non-null value is read exactly as before: an empty string for "type" stays the empty string and does not fall back to "TAG". A non-numeric "tagDate" still fails inside getAsLong, just as it does today. An object value for "type" or "tag" still throws from getAsString. The dead cfTagsDB lookup stays, since it does not bear on this task. The order of tags in the returned list is unchanged apart from dropped null entries.

Several comments become false and need mending. The header says a CFUser is attached only when "user" is an object. The loop comment says nulls are not skipped. The id comment says only key presence is tested. The tagDate comment mentions only JSON null. The user comment says the value must be an object or JSON null. The nested-user comment should also say that a missing key falls back to null.

A test, probably in the existing DeserializersTest that builds the deserializer with isList true, should pin down the following. An array holding a JSON null and a sparse tag yields one tag with type "TAG", text "", date 0 and no user. An "id": null yields the empty string. A numeric "user" yields a user with id "42" and a null userName. A user object without "userName" parses with a null name. A "user" array still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts tag JSON to CFTag objects for Gson, from an array or a single object per the isList
- * flag. saveCFTag fills the tag's id, type (default "TAG"), text and date. It attaches a CFUser
- * when the nested "user" value is an object, then appends the tag to the list created for that
- * call.
+ * flag; JSON null array entries are skipped. saveCFTag fills the tag's id, type (default "TAG"),
+ * text and date, treating a missing key like JSON null. It attaches a CFUser when the nested
+ * "user" value is an object, or one holding only the id when it is a bare string or number, then
+ * appends the tag to the list created for that call.
  */
 package com.elnozo.pro.json.serialization;
 
@@ -33,6 +34,25 @@
 		this.mContext = ctx;
 		this.isList = isList;
 	}
+
+	// Returns the member, or jsonNull when the key is missing or holds JSON null.
+	private final JsonElement getMember(JsonObject jo, String key)
+	{
+		JsonElement element = jo.get(key);
+		return (element!=jsonNull && !element.isJsonNull())?element:jsonNull;
+	}
+
+	private final String getString(JsonObject jo, String key, String fallback)
+	{
+		JsonElement element = getMember(jo, key);
+		return element!=jsonNull?element.getAsString():fallback;
+	}
+
+	private final long getLong(JsonObject jo, String key, long fallback)
+	{
+		JsonElement element = getMember(jo, key);
+		return element!=jsonNull?element.getAsLong():fallback;
+	}
 	
 	@Override
 	public List<CFTag> deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException 
@@ -43,8 +63,9 @@
 			JsonArray jArray = (JsonArray)json;
 			for (JsonElement jsonElement : jArray) 
 			{
-				// Unlike the file and notification deserializers, JSON null entries are not
-				// skipped here; casting one throws ClassCastException.
+				// As in the file and notification deserializers, JSON null entries are skipped.
+				if(jsonElement.isJsonNull())
+					continue;
 				final JsonObject jo = (JsonObject) jsonElement;
 				cfTags = saveCFTag(jo, cfTags);
 			}
@@ -59,31 +80,41 @@
 
 	private final List<CFTag> saveCFTag(JsonObject jo, List<CFTag> cfTags) 
 	{
-		// Tests only whether the "id" key exists; an absent key stores the empty string.
-		String cfTagId = jo.get("id")!=jsonNull?jo.get("id").getAsString():BLANK;
+		// A missing key or JSON null stores the empty string.
+		String cfTagId = getString(jo, "id", BLANK);
 		
 		List<CFTag> cfTagsDB = null;
 		CFTag cfTag = (cfTagsDB!=null && cfTagsDB.size()>0)?cfTagsDB.get(0):new CFTag();
     	cfTag.setCfTagId(cfTagId);
-    	cfTag.setType(!jo.get("type").isJsonNull()?jo.get("type").getAsString():"TAG");
-    	cfTag.setTag(!jo.get("tag").isJsonNull()?jo.get("tag").getAsString():BLANK);
-    	// The JSON key is "tagDate" while the setter is setDate; a JSON null stores 0.
-    	cfTag.setDate(!jo.get("tagDate").isJsonNull()?jo.get("tagDate").getAsLong():0);
+    	cfTag.setType(getString(jo, "type", "TAG"));
+    	cfTag.setTag(getString(jo, "tag", BLANK));
+    	// The JSON key is "tagDate" while the setter is setDate; a missing key or JSON null
+    	// stores 0.
+    	cfTag.setDate(getLong(jo, "tagDate", 0));
     	
-    	// user
+    	// user: an object supplies id and userName; a bare string or number is taken as the id
+    	JsonElement userElement = getMember(jo, "user");
     	JsonObject userJson = null;
     	String cfUserId = null;
-    	// "user" must be a JSON object or JSON null, or getAsJsonObject throws
+    	// Any other non-null "user" value (an array) still makes getAsJsonObject throw
     	// IllegalStateException.
-    	if(!jo.get("user").isJsonNull())
-    		userJson = jo.get("user").getAsJsonObject();
+    	if(userElement!=jsonNull && userElement.isJsonPrimitive())
+    	{
+    		CFUser cfUser = new CFUser();
+    		cfUserId = userElement.getAsString();
+    		cfUser.setCfUserId(cfUserId);
+    		cfTag.setUser(cfUser);
+    	}
+    	else if(userElement!=jsonNull)
+    		userJson = userElement.getAsJsonObject();
 	    if(userJson!=null)
 	    {
 	    	CFUser cfUser = new CFUser();
-	    	// The nested user's id and userName fall back to null, not the empty string.
-	    	cfUserId = !userJson.get("id").isJsonNull()?userJson.get("id").getAsString():null;
+	    	// The nested user's id and userName fall back to null, not the empty string,
+	    	// whether the key is missing or holds JSON null.
+	    	cfUserId = getString(userJson, "id", null);
 	    	cfUser.setCfUserId(cfUserId);
-	    	cfUser.setUserName(!userJson.get("userName").isJsonNull()?userJson.get("userName").getAsString():null);
+	    	cfUser.setUserName(getString(userJson, "userName", null));
 	    	cfTag.setUser(cfUser);
 	    }
 
